An update manifest has no way to say that a release must be installed, for example one that fixes a break with the server. Manifest authors want an optional boolean field, `mandatory`, that the parsed release reports to the app. Manifests without the field must keep working and count as not mandatory. A value that is present but not a real boolean should be rejected like any other malformed field.

Today `parse` reads a fixed set of fields and builds a `Release` from the URI, version code and name, byte count, lower-cased digest and notes. Any other key in the manifest is ignored. So if a server sends `"mandatory": true`, the flag is silently dropped. The app receives a `Release` that looks exactly like an optional one. The updater can tell the user that something newer exists, but it has no way to know it should insist.

I want the flag to work like the other fields. Nothing else in the file is optional, though, and the existing `string` and `integer` helpers both fail on an absent key because `JSONObject.get` throws. Making the field required would break every manifest already being served. Instead, a small `flag` helper returns false when `has` reports the key missing. When the key is present, the value must be a `Boolean`, or the helper throws `invalid(name)`. This mirrors how `integer` rejects a numeric string: a `"true"` string, the number 1 or an explicit JSON null all fail with "Invalid update metadata: mandatory". I considered treating null as false through `isNull`. The other helpers reject `JSONObject.NULL`, so strictness is more consistent.

The flag is read right after `notes`, before the URI is resolved and before the version and SDK comparison. This keeps the promise in the comment above that comparison: every field is checked first, so a malformed manifest throws even when no update applies. The value then goes into a new `public final boolean mandatory` on `Release` through the private constructor. Only `parse` calls that constructor, so widening its parameter list touches no caller. The updater's existing uses of `release.apkUri`, `bytes` and `sha256` still compile unchanged. The header comment names only the string and integer helpers, so I will mention the new one there. I will also note the default on the `Release` javadoc.

Two examples show the difference. Take a valid manifest with versionCode 42 and `"mandatory": true`, parsed against installed 41 and an adequate SDK. Today this returns a `Release` with no trace of the flag. Afterwards it returns the same `Release` with `mandatory` true. Now take installed 42 and `"mandatory": "yes"`. Today the field is ignored and the call returns null because 42 is not newer than 42. Afterwards the call throws a JSONException naming `mandatory`, as a bad `notes` would.

In the tests, the base manifest built by `release()` probably lacks the key, so the existing success case should now also show `mandatory` false. A new case should put `"mandatory", true` and check that the flag comes through. The table of bad fields fed to the failure loop can gain entries for the string `"true"` and the integer 1. Whether the updater turns the flag into a forced prompt is left for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Checks an update manifest against the installed app and a base URI, and turns it into a Release
  * only when it offers a newer version this device can run. parse validates its own arguments
- * first, then reads each manifest field through the string and integer helpers, which throw a
- * JSONException naming the bad field. A well-formed manifest that is not newer, or that needs a
+ * first, then reads each manifest field through the string, integer and flag helpers, which throw a
+ * JSONException naming the bad field; only the flag field may be absent. A well-formed manifest that
+ * is not newer, or that needs a
  * higher SDK, yields null rather than an exception.
  */
 package com.sybevio.app;
@@ -22,7 +23,7 @@
 
     /**
      * Immutable result of parse, which alone can build one through the private constructor; sha256
-     * is stored lower-cased.
+     * is stored lower-cased, and mandatory is false when the manifest omits it.
      */
     public static final class Release {
 
@@ -31,13 +32,16 @@
         public final String versionName;
         public final int bytes;
         public final String sha256, notes;
-        private Release(URI apkUri, int versionCode, String versionName, int bytes, String sha256, String notes) {
+        public final boolean mandatory;
+        private Release(URI apkUri, int versionCode, String versionName, int bytes, String sha256, String notes,
+                        boolean mandatory) {
             this.apkUri = apkUri;
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.bytes = bytes;
             this.sha256 = sha256;
             this.notes = notes;
+            this.mandatory = mandatory;
         }
     }
     private UpdatePolicy() {
@@ -73,6 +77,7 @@
             throw invalid("sha256");
         }
         String notes = string(manifest, "notes", 0, 1000);
+        boolean mandatory = flag(manifest, "mandatory");
 
         String path = string(manifest, "apkPath", 1, 255);
         // The path must match this pattern, e.g. /updates/Sybevio-2.1.0.apk; being absolute, it
@@ -86,7 +91,20 @@
         if (Integer.compare(versionCode, installedVersionCode) <= 0 || minimumSdk > deviceSdk) {
             return null;
         }
-        return new Release(release, versionCode, versionName, bytes, sha256.toLowerCase(Locale.ROOT), notes);
+        return new Release(release, versionCode, versionName, bytes, sha256.toLowerCase(Locale.ROOT), notes,
+                mandatory);
+    }
+    private static boolean flag(JSONObject value, String name) throws JSONException {
+        // Unlike the other fields this one may be absent, which means false; a present value must
+        // be a real boolean, so null, a string such as "true" or a number such as 1 is rejected.
+        if (!value.has(name)) {
+            return false;
+        }
+        Object item = value.get(name);
+        if (!(item instanceof Boolean)) {
+            throw invalid(name);
+        }
+        return (Boolean) item;
     }
     private static String string(JSONObject value, String name, int minimum, int maximum)
             throws JSONException {
